When a picked image has to be copied into the cache, the copy's name is often wrong about what the file is. With no display name from the provider, every copy is named as a .jpg even when it is a PNG, WebP or HEIC. With a display name that has no extension, the copy has no extension at all. Anything that later judges the file by its name, such as the avatar upload or a viewer, can then mistake its type. Cache copies should end in an extension that matches the type the provider reports. Names that already have an extension stay as they are.

The path helper has three ways to produce a path. A file: URI gives its own path. A content: URI gives its MediaStore DATA column when that column points to a readable file. Everything else goes through copyToCache, which streams the content into the cache directory and returns the copy's absolute path. Only the last of these chooses a file name itself, and that is where the weakness is.

copyToCache takes the provider's OpenableColumns.DISPLAY_NAME when there is one. Otherwise it builds "image_" plus the current millis plus ".jpg". The ".jpg" is hard-wired, so a PNG screenshot from a provider that reports no display name ends up named image_<millis>.jpg. The other gap is a display name without any extension. Some document providers report the title of a document rather than a file name, so the copy is stored under that bare name. In both cases the bytes are fine, but the name says the wrong thing or nothing at all. The avatar flow hands the returned path on, and the upload or server side probably infers the content type from the name at some point. That is why this matters more than it looks.

The provider already knows the answer. ContentResolver.getType returns the MIME type of a content URI, and android.webkit.MimeTypeMap turns a MIME type into its usual extension. Both are platform APIs. Neither needs to open the stream, so I use the provider's own answer instead of guessing. I add a small helper that asks for the type, lowercases it with Locale.ROOT because the map's keys are lowercase, and returns the mapped extension. It returns null when the provider has no type or the map has no entry. getType can throw on odd providers, like the query that queryColumn already guards. I catch RuntimeException in the same way, log it through Logger.error as the rest of the file does, and treat it as no type.

Another option would be sniffing the first bytes of the stream for magic numbers. That means either reading the stream twice or renaming the file after it is written, and it duplicates knowledge the provider already exposes. Decoding the image would be even heavier. The MIME route fits what the file already does, which is to ask the content resolver for facts about the URI.

The naming rule becomes this. With no display name, the fallback is still "image_" plus millis plus a dot, followed by the mapped extension, or by "jpg" when there is none. So an unknown type behaves exactly as today. I keep that literal in a DEFAULT_EXTENSION constant so the fallback reads as a deliberate default. With a display name that already has an extension, nothing changes and getType is not even called. With a display name lacking one, the mapped extension is appended. When the type is unknown, the name is left alone. Stamping "jpg" onto a named file of unknown type would be inventing information, and the bare name is at least not wrong.

Deciding "has an extension" needs care. The name check that keeps the copy in the cache directory runs later, on the final name, so my check has to look at the same last segment. The helper therefore takes new File(name).getName() and looks for a last dot that is not at position 0 and not at the very end. ".nomedia" counts as having no extension, and so does "photo.". Appending to "photo." must not produce a double dot, so the append helper skips the separator when the name already ends in one. That gives "photo.png". A display name like ".png" gets treated as extensionless and becomes ".png.png". That is odd but harmless, and it is a rare case. A display name containing a slash, say "a/b" with image/png, becomes "a/b.png". The later getName still reduces that to "b.png", so the existing guard against leaving the cache directory works as before.

Two examples show the effect. Take a document URI whose provider reports DISPLAY_NAME "IMG_2041" and type "image/png". Today the copy is cache/IMG_2041. Afterwards it is cache/IMG_2041.png. Take a URI with no display name and type "image/webp". Today it becomes cache/image_<millis>.jpg; afterwards cache/image_<millis>.webp. A URI with DISPLAY_NAME "holiday.jpg" stays cache/holiday.jpg either way. A URI with no name and no type stays image_<millis>.jpg.

I deliberately leave some things alone. A display name whose extension disagrees with the MIME type, such as "x.jpg" for PNG content, is kept. Second-guessing a name the user may recognise goes beyond filling a gap. The file: branch and the DATA-column branch return paths that already exist, so they are untouched. compressBitmap is a different concern and stays as it is. The returned value is still the absolute path or null, and failures still log and return null. The only difference a caller sees is the copy's file name, which now often carries an extension where it had none or the wrong one.

The Javadoc of getRealPathFromUri describes how the copy is named, so it needs a sentence about the extension. Without it, the comment would suggest the display name is used verbatim. The change also needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

Tests would be Robolectric-style with a fake content provider. They should cover a provider returning a bare display name plus image/png, expecting a path ending in ".png". They should cover no display name plus image/webp, expecting an "image_" prefix and a ".webp" suffix. They should cover no name and no type, expecting ".jpg". A named file with an extension should keep its exact name, and "photo." should become "photo.png" rather than "photo..png". A provider whose getType throws should still produce a copy named as before, with the error logged.

The extra cost is one getType call per cache copy, and only when a name has to be built or completed. That is small next to streaming the whole image.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -16,17 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns picked images into local files and bytes for the avatar upload.
  */
 public class ImageUtils {
 
+    /** Extension for an unnamed cache copy whose MIME type is unknown. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * A file path for a picked or captured image. file: URIs give their path. content: URIs give
      * the MediaStore DATA column when the provider fills it; otherwise (newer Android, document
      * providers) the stream is copied into the cache directory, under the provider's display
-     * name when it has one, and that copy's path is returned. Null when the copy fails.
+     * name when it has one, and that copy's path is returned. When the display name has no
+     * extension, the one for the provider's MIME type is appended; an unnamed copy is named
+     * image_&lt;millis&gt; with that extension, or .jpg when the type is unknown. Null when the copy
+     * fails.
      */
     public static String getRealPathFromUri(Activity activity, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -76,7 +84,11 @@
     private static String copyToCache(Activity activity, Uri uri) {
         String name = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
-            name = "image_" + System.currentTimeMillis() + ".jpg";
+            String extension = extensionFor(activity, uri);
+            name = "image_" + System.currentTimeMillis() + "."
+                    + (extension != null ? extension : DEFAULT_EXTENSION);
+        } else if (!hasExtension(name)) {
+            name = withExtension(name, extensionFor(activity, uri));
         }
         // Only the last path segment is kept, so a display name cannot leave the cache directory.
         File file = new File(activity.getCacheDir(), new File(name).getName());
@@ -100,6 +112,47 @@
         }
     }
 
+    /**
+     * The usual file extension for the provider's MIME type of the uri, or null when the provider
+     * reports no type or the type has no known extension.
+     */
+    private static String extensionFor(Activity activity, Uri uri) {
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Some providers throw instead of reporting an unknown type.
+            Logger.error("type lookup failed for " + uri + ": " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * Whether the last path segment of the name ends in a non-empty extension after a dot that
+     * does not start it, so ".nomedia" and "photo." count as having none.
+     */
+    private static boolean hasExtension(String name) {
+        String last = new File(name).getName();
+        int dot = last.lastIndexOf('.');
+        return dot > 0 && dot < last.length() - 1;
+    }
+
+    /**
+     * The name with the extension appended, or the name unchanged when the extension is null.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
